The status screens can only set the adapter's file list once, in the constructor. When the status folder is rescanned and the list goes from empty to filled, or the other way, there is no proper way to give the adapter the new list. Worse, the warning row and the file tiles share one view type, so a redraw can reuse a warning holder for a file row and crash, or reuse a tile for the warning row and show a stale thumbnail. The adapter should accept a replacement list and switch cleanly between the warning and the tiles.

Today the adapter takes its list, context and mode in the constructor and never hears about a new list again. The `files` field is public, so a caller could assign it and call `notifyDataSetChanged` by hand. But nothing in the adapter supports that, and the way it builds rows makes that route fragile. The fragments build it over shared lists such as `StatusFileCache.whatsAppPhotos` and `whatsAppVideos`, which a rescan probably refills or replaces, so moving between an empty and a filled list is a normal event here.

The fragile part is `onCreateViewHolder`. Its own comment says it chooses a layout from the list's state and the mode, and ignores the view type argument. Because `getItemViewType` is not overridden, every row reports view type 0: the single warning row and every image or video tile alike. RecyclerView keys its recycled pool by view type, so after a data change it treats a warning holder and a tile holder as interchangeable.

Consider the list being empty at first. `getItemCount` returns 1, `onCreateViewHolder` sees an empty list and inflates `st_empty_warning`, and the holder's `findViewById` calls for `vvr`, `name` and `more` probably all return null, since those ids belong to the tile layouts. Then the list gets three files and the adapter is told to redraw. `getItemCount` now returns 3, and all three rows still have view type 0. RecyclerView hands the old warning holder back for position 0, and `onBindViewHolder` passes its list check and calls Glide's `into` on a null `thumbnail` and `setText` on a null `nameText`. That fails at the first of those calls. Going the other way, from three files to none, a tile holder is reused for the warning row. The bind skips it because the list is empty, so the row shows an old thumbnail and file name instead of the warning.

I want two things. First, a public way to give the adapter a new list that also redraws it. Second, separate view types, so RecyclerView itself keeps warning holders and tile holders apart. The new method is just `setFiles(ArrayList<File>)`, which stores the list and calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does. That matters because `PhotoOpenClickListener`, `WhatsappVideoClickListener` and `WhatsappMenuItemListener` all read `owner.files` when tapped, and they should see the same list the rows were drawn from. A null argument behaves like a null list in the constructor: `getItemCount` returns 0 and no row is drawn.

For the view types I define three private constants: `VIEW_TYPE_EMPTY`, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO`. `getItemViewType` returns the empty type when the list is null or empty. Otherwise it returns the image type when `mode` is `'i'` and the video type for any other character, which keeps the existing rule that anything but `'i'` means video. `onCreateViewHolder` then picks its layout from the view type it is given instead of re-reading the list. With a null list `getItemCount` is 0, so `getItemViewType` is never asked and the null case needs no separate handling.

I considered a smaller fix that keeps the single view type and makes `onBindViewHolder` re-inflate or null-check the holder's views. That hides the symptom without solving it: a tile holder would still be reused for the warning row, and the bind cannot turn one layout into another. RecyclerView's view types exist exactly to keep layouts like these apart, so using them is the direct answer. Folding the mode into the view type also means that if a caller changes the public `mode` field and redraws, holders for the old layout are not reused for the new one. That comes for free and changes nothing for callers that never touch `mode`.

`onBindViewHolder` changes in one way. Besides the existing check that the list is non-null and non-empty, it also skips any holder whose own `getItemViewType()` is the empty type. It chooses between `PhotoOpenClickListener` and `WhatsappVideoClickListener` by the holder's view type rather than by reading `mode` again, so the listener always matches the layout the holder was built with. For a list that has not changed, these choices match what the current lines make: image tiles with the photo listener when the mode is `'i'`, and video tiles with the video listener otherwise. The hidden menu button and its `WhatsappMenuClickListener` stay as they are.

Comments need updating. The one in `onCreateViewHolder` that says the view type argument is ignored would become false, so it now says the layout follows the view type. The comment in the bind method explains why the warning holder is skipped. The file header gains a sentence saying the list can be replaced and that the warning row and the tiles never share holders.

Nothing callers rely on changes. The three-argument constructor, the public `context`, `files` and `mode` fields, the holder class and its field names all stay. `StatusImageFragment` and `StatusVideoFragment` still construct the adapter with `'i'` and `'v'` and get the same rows. The listeners still read `owner.files`, `owner.context` and `owner.mode` as before. `getItemCount` is untouched: null gives 0 rows, empty gives 1, and otherwise one row per file.

A test should build the adapter over an empty list and check that there is one row of the empty view type. Then it should call `setFiles` with a list of, say, three image files in mode `'i'` and check that `getItemCount` is 3 and every `getItemViewType` is the image type. On a real RecyclerView, binding after that switch should not throw, and each row should show its file name. The reverse should be checked too: swapping a filled list for an empty one gives one row of the empty type, and `onCreateViewHolder` inflates the warning layout for it. Finally, `setFiles(null)` should give zero rows, and mode `'v'` should give the video type for a non-empty list.

@@ -3,7 +3,9 @@
  * and any other character selects videos. Images open through PhotoOpenClickListener and videos
  * through WhatsappVideoClickListener. Each listener is given this adapter and the row position,
  * and reads the public files and context fields when tapped. An empty list renders one warning
- * row, and a null list renders none.
+ * row, and a null list renders none. The list can be replaced later with setFiles, which redraws
+ * the rows; the warning row and the tiles use separate view types, so a holder made for one is
+ * never reused for the other.
  */
 package app.gallery;
 
@@ -35,6 +37,10 @@
      */
     public char mode;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public class WhatsappViewHolder extends RecyclerView.ViewHolder {
         public ImageView moreButton;
         public TextView nameText;
@@ -54,6 +60,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws it. The new list is used as given, not
+     * copied, just like the list passed to the constructor; null shows no rows and an empty list
+     * shows the warning row.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        this.files = newFiles;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,12 +83,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ArrayList<File> arrayList = this.files;
+        // The warning row gets its own view type, so RecyclerView never hands a warning holder
+        // to a file row, or a tile holder to the warning row, after the list changes.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return this.mode == 'i' ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WhatsappViewHolder whatsappViewHolder = (WhatsappViewHolder) holder;
         ArrayList<File> arrayList = this.files;
-        // With an empty list the single row is the warning layout, so nothing is bound to it.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            if (this.mode == 'i') {
+        // The warning row has no thumbnail, name or menu views, so nothing is bound to it. The
+        // holder's own view type is checked as well, so a warning holder is never given a file.
+        int viewType = whatsappViewHolder.getItemViewType();
+        if (viewType != VIEW_TYPE_EMPTY && arrayList != null && !arrayList.isEmpty()) {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 ((RequestBuilder) Glide.with(this.context).load(this.files.get(i).getPath()).centerCrop()).into(whatsappViewHolder.thumbnail);
                 // The click listener goes on the thumbnail itself, not on a whole-row layout as in
                 // CreationAdapter.
@@ -93,11 +122,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RelativeLayout relativeLayout;
-        ArrayList<File> arrayList = this.files;
-        // The layout depends on the list's state and the mode; the view type argument is ignored.
-        if (arrayList == null || arrayList.isEmpty()) {
+        // The layout follows the view type from getItemViewType, so holders made for the warning
+        // row and for the tiles are kept apart when the list is replaced.
+        if (i == VIEW_TYPE_EMPTY) {
             relativeLayout = (RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.st_empty_warning, viewGroup, false);
-        } else if (this.mode == 'i') {
+        } else if (i == VIEW_TYPE_IMAGE) {
             relativeLayout = (RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.creation_image_adapter_a, viewGroup, false);
         } else {
             relativeLayout = (RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.creation_video_adapter, viewGroup, false);
